On the points records screen, a refresh reaches only the tab that is showing when it is requested. After a pull, a `sendRefreshDataEvent` call or a return from the web page with an order id, the other tab gets no event, and opening it later sends none either, so it can show outdated records next to a fresh list. The shown tab should still refresh at once, and the other tab should refresh once when the user opens it. A refresh that fails to go out should be retried later rather than silently lost.

`sendRefreshDataEvent` computes `tabNum` from `dataBind.viewPager.currentItem + 1` and posts exactly one `EventRefreshPointList` with that number. Nothing records that the other tab missed the same news. The pull listener, the order id branch in `onResume` and `PointsViewModel`, which calls `sendRefreshDataEvent(null)`, all go through this function, so they all share the gap.

The pager setup makes the gap matter. `offscreenPageLimit` is 2 and its comment says that both fragments stay alive while switching tabs. Switching therefore does not rebuild a page, and a list that missed the event probably keeps its old rows until the user pulls again on that tab. The fragments might reload on their own when they become visible. That has to be checked, but even then the cost is only a redundant reload.

A second weakness sits in the same lines. The `runCatching` block swallows any exception raised while the position is read, and then no event is posted. `onResume` sets `WebViewActivity.orderId` to null regardless, so in that case the order id is gone and neither tab ever hears about it.

The simplest cure would be to post two events at once, one for each tab number. I decide against it for two reasons. It would probably start a request for a list that the user may never open. It would also read `currentPosition` from the second fragment at the time of the request, although the user may move to another position before looking at that list. Deferring the hidden tab until it is selected avoids both problems.

So the activity keeps a small map, `pendingRefreshes`, from the 1-based tab number to the order id, where null stands for the whole list. `sendRefreshDataEvent` marks every tab in `fragmentList` and then immediately flushes the shown one. A page change listener on the pager flushes a tab when it is selected. The map needs `containsKey` checks, because null is a legitimate value and a plain lookup cannot tell it apart from a missing entry.

Take a return from the web page with order id 37 while the second tab is shown and its `currentPosition` is 1. Under the present lines one event goes out with tab number 2, position 1 and order id 37, and the first tab gets nothing, even when it is opened afterwards. Under the new lines the same event goes out at the same moment, and selecting the first tab then posts tab number 1, position -1 and order id 37. Going back and forth after that posts nothing, because both entries are gone.

Several refreshes can pile up for a tab that stays hidden, and one event carries only one order id. If the waiting id and the new id are equal, the id is kept. If they differ, the entry becomes null, which the pull listener already uses for a refresh with no particular order. A pull on the first tab followed by order 37 therefore leaves null waiting for the second tab. Opening it at position 0 posts tab number 2, position 0 and null. Keeping only the latest id would drop the wider refresh, and keeping a list of ids would mean several events for one visit.

The posting code moves into `postRefreshEvent`, which takes the tab number as an argument instead of reading it from the pager. It keeps the present rules: the position is -1 for the first tab, and also for the second tab while `pointRighOutFragment` is not added. It returns `isSuccess` from `runCatching`, so the caller finally learns whether the event went out. The comment on the `pointRighOutFragment` field has to name this function, since that is now where `currentPosition` is read.

`flushPendingRefresh` removes the entry before posting and puts it back only when posting fails. The order matters, because a subscriber may run synchronously inside `post`. If it asked for another refresh, removing the entry afterwards would erase that new request. Putting the entry back goes through `addPendingRefresh`, so it merges with anything that arrived in the meantime.

A restored entry needs an occasion to be sent again. Selecting the tab is one, but a failure on the shown tab would otherwise wait until the user leaves it and returns. I therefore let `onResume` flush the shown tab when `WebViewActivity.orderId` is null. In the normal case nothing is pending for that tab, so the call does nothing. The static id can still be cleared straight after use, because the map now holds whatever has not been delivered.

For existing callers, the signature of `sendRefreshDataEvent` stays as it is, and the shown tab gets the same event as today when nothing is left over for it. The difference a caller can notice is one later event for the other tab. `PointsViewModel` calls the function with null, so it gains the deferred refresh without any change of its own. If an earlier post for the shown tab failed with a different id, the next event carries null instead of the new id, which is the wider and safer choice.

One limit remains. The event for the second tab carries a single position, so a deferred refresh covers the position that is current when the tab is opened. If that fragment keeps other lists at other positions, they are probably still left alone, just as after a pull today. Solving that belongs in the fragment, which knows its own positions, so I leave it out here.

Another assumption deserves a check: each fragment should ignore events whose tab number is not its own, and should cope with an order id that is not in its list. The second situation can already arise today, because the id goes to whichever tab is shown. Since I send the hidden tab the id that it would have received if it had been shown, this asks for nothing new from the fragments.

A test should subscribe to `EventRefreshPointList` and pin the sequence. One request on the first tab gives one event for tab number 1, selecting the second tab gives one for tab number 2, and selecting either tab again gives none. Further cases should cover two requests with ids 37 and 41 that collapse to null for the hidden tab, two requests with the same id that keep it, and a failed position read followed by a resume that delivers the event.

@@ -3,8 +3,9 @@
  * through the view model at start and on every pull. The lists are refreshed through events rather
  * than direct calls. sendRefreshDataEvent posts an EventRefreshPointList on EventBus with the
  * 1-based tab number, the second tab's position and an optional order id, and the fragments pick
- * it up. onResume takes any order id left in WebViewActivity.orderId, so returning from the web
- * page refreshes once for that order.
+ * it up. The shown tab gets its event at once, the other tab gets one when it is opened. onResume
+ * takes any order id left in WebViewActivity.orderId, so returning from the web page refreshes each
+ * tab once for that order.
  */
 package com.fenrero.cmz.function.mine.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.fenrero.cmz.EventRefreshPointList
 import com.fenrero.cmz.R
 import com.fenrero.cmz.base.BaseActivity
@@ -29,7 +31,13 @@
     var fragmentList: MutableList<Fragment> = ArrayList()
 
     /**
-     * Kept as a field so sendRefreshDataEvent can read its currentPosition later.
+     * Refreshes that a tab still has to receive, keyed by its 1-based tab number. The value is the
+     * order id to refresh, or null when no particular order is targeted.
+     */
+    private val pendingRefreshes = HashMap<Int, Int?>()
+
+    /**
+     * Kept as a field so postRefreshEvent can read its currentPosition later.
      */
     var pointRighOutFragment = PointDetailsRigOutFragment()
     private  val mViewModel: PointsViewModel by viewModels()
@@ -47,7 +55,8 @@
         dataBind.bcRefreshLayoutParent.setEnableLoadMore(false)
         dataBind.bcRefreshLayoutParent.setOnRefreshListener {
             // Hides the refresh indicator after 600 ms instead of waiting for the balance request.
-            // The null argument means no particular order is targeted.
+            // The null argument means no particular order is targeted. The tab that is not shown
+            // is refreshed when the user opens it.
             it.finishRefresh(600)
             viewModel.getPointsBalanceInfo()
             sendRefreshDataEvent(null)
@@ -57,28 +66,36 @@
     }
 
     /**
-     * 通知当前tab刷新积分列表
+     * 通知当前tab立即刷新积分列表，其他tab在切换到时再刷新
      * @param refreshDataOrderId Int?
      */
     fun sendRefreshDataEvent(refreshDataOrderId: Int?){
         if (dataBind.viewPager!=null){
-            // Any exception while reading the pager or fragment is swallowed, and then no event is
-            // posted.
-            runCatching {
-                // Pager indices start at 0, so showing the second page (currentItem 1) gives
-                // tabNum 2.
-                var tabNum = dataBind.viewPager.currentItem + 1
-                var orderPos = -1
-                if (tabNum == 2) {
-                    // If the fragment is not attached yet, its position is not read and -1 is
-                    // sent.
-                    if (pointRighOutFragment!=null && pointRighOutFragment.isAdded){
-                        orderPos = pointRighOutFragment.currentPosition
-                    }
+            // Every tab is marked first, so a tab that gets no event now still gets one later.
+            for (tabNum in 1..fragmentList.size) {
+                addPendingRefresh(tabNum, refreshDataOrderId)
+            }
+            // Pager indices start at 0, so showing the second page (currentItem 1) gives tab
+            // number 2.
+            flushPendingRefresh(dataBind.viewPager.currentItem + 1)
+        }
+    }
+
+    /**
+     * Posts the refresh event for one tab and returns whether it went out.
+     */
+    private fun postRefreshEvent(tabNum: Int, refreshDataOrderId: Int?): Boolean {
+        // Any exception while reading the fragment is swallowed, and then no event is posted.
+        return runCatching {
+            var orderPos = -1
+            if (tabNum == 2) {
+                // If the fragment is not attached yet, its position is not read and -1 is sent.
+                if (pointRighOutFragment!=null && pointRighOutFragment.isAdded){
+                    orderPos = pointRighOutFragment.currentPosition
                 }
-                EventBus.getDefault().post(EventRefreshPointList(tabNum,orderPos,refreshDataOrderId))
             }
-        }
+            EventBus.getDefault().post(EventRefreshPointList(tabNum,orderPos,refreshDataOrderId))
+        }.isSuccess
     }
 
     fun inOnClick(view: View){
@@ -105,6 +122,18 @@
     }
 
 
+    /**
+     * Sends the waiting refresh of one tab, if there is one.
+     */
+    private fun flushPendingRefresh(tabNum: Int) {
+        if (!pendingRefreshes.containsKey(tabNum)) return
+        // Removed before posting, so a request made by a subscriber during the post is not lost.
+        val orderId = pendingRefreshes.remove(tabNum)
+        if (!postRefreshEvent(tabNum, orderId)) {
+            addPendingRefresh(tabNum, orderId)
+        }
+    }
+
     private fun initViewPage() {
         fragmentList.add(
             PointDetailsListfragment.newInstance(1, 0)
@@ -119,8 +148,23 @@
         dataBind.viewPager.offscreenPageLimit = 2
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager)
         dataBind.tabLayout.getTabAt(0)?.select()
+        // The fragments stay alive, so a tab that missed a refresh has to be told when it opens.
+        dataBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                flushPendingRefresh(position + 1)
+            }
+        })
     }
 
+
+    /**
+     * Marks one tab as waiting for a refresh and merges it with a refresh that already waits.
+     */
+    private fun addPendingRefresh(tabNum: Int, orderId: Int?) {
+        // One event carries one order id, so differing requests become a refresh without an order.
+        val differs = pendingRefreshes.containsKey(tabNum) && pendingRefreshes[tabNum] != orderId
+        pendingRefreshes[tabNum] = if (differs) null else orderId
+    }
 
     override fun layoutViewId(): Int =  R.layout.activity_points_details
 
@@ -131,8 +175,12 @@
         super.onResume()
         if (WebViewActivity.orderId!=null){
             sendRefreshDataEvent(WebViewActivity.orderId)
-            // Cleared after use so the same order id does not refresh again on the next resume.
+            // Cleared after use so the same order id is not requested again on the next resume.
+            // Tabs that have not received it yet keep it in pendingRefreshes.
             WebViewActivity.orderId=null
+        } else {
+            // Retries a refresh that could not be posted to the shown tab earlier.
+            flushPendingRefresh(dataBind.viewPager.currentItem + 1)
         }
         dataBind.viewPager.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
     }
